Give marker subclasses a way to fit what they draw inside the pin's center circle. Today they can ask for the circle's center, but its radius is private to the base class, so any icon or text size has to be guessed separately and can spill over the edge if the circle is ever resized. A subclass should be able to hand over its content's width and height and get back the largest centered area with those proportions that stays inside the circle, with a small adjustable margin. Content without a usable size should get a square area. Existing markers must look the same, and their parcelled form must not change.

The base class draws a circle at the pin's center, and its header comment says that subclasses reuse createOriginalBitmap and getPinCenterPx to draw more on top. So a subclass learns where the circle is, but not how big it is. The radius comes from PIN_CENTER_RADIUS_DP, which is a private constant of 15f, and its pixel value exists only as the local innerCircleRadius during drawing.

PinWithDotBitmapFactory, PinWithIconBitmapFactory and PinWithTextBitmapFactory all extend this class and pass it the two color ids. The icon and text variants are the ones that most likely need to fit something inside the circle. They probably carry size values of their own today, chosen to suit 15 dp, and that still has to be checked in those classes. Whatever they do, nothing links their sizes to the constant, so a change to the radius would not reach them.

Making the constant protected would be the smallest step, but it leaves each subclass to convert dp and work out the geometry. That geometry is easy to get wrong. A square whose side equals the circle's diameter has its corners well outside the circle, and wide text hits the edge in a different place than a square icon does. What a subclass really needs is a rectangle it can draw into, so I want the base class to return exactly that, as a RectF in bitmap pixels.

The calculation is short. A rectangle centered in a circle fits exactly when half of its diagonal equals the radius. If I divide the available radius by the hypot of the content's width and height, I get a scale that turns the full content width and height directly into half extents. Their own hypot is then the available radius, so all four corners lie on that inner circle. Because only the ratio of the two inputs matters, they can be in any unit as long as both use the same one.

Content that touches the colored edge looks cramped, so I subtract a margin from the radius first. It defaults to 2 dp and can be passed per call, because a text label may want a different margin than an icon. A caller could ask for a margin larger than the radius, which would make the available radius negative and swap the sides of the rectangle. Clamping it at zero gives an empty rectangle at the center instead, and that is harmless to draw into.

Take a density of 1, assuming dpToPixels simply multiplies by density, and content that measures 5 by 12. Under the present lines the subclass gets no answer at all, because the 15 px radius stays in a local variable. With the new function the available radius is 15 minus 2, so 13. The hypot of 5 and 12 is also 13, so the scale is 1. The result reaches 5 px left and right of the center and 12 px above and below it, which is a 10 by 24 px area.

The second case is content without a usable size. A Drawable reports -1 for its intrinsic width and height when it has none, and zero for both would lead to a division by zero. Throwing would be unhelpful here, since such a drawable fills whatever bounds it receives. I therefore treat the content as square whenever either dimension is not positive. At the same density, -1 by -1 gives half extents of about 9.19 px on both axes, which is the largest square inside the 13 px radius.

The drawing code should get its radius from the same place as the new calculation, otherwise the two could drift apart again. I move the conversion into getPinCenterRadiusPx and let innerCircleRadius call it. It is the same dpToPixels call with the same constant and the same resources, so existing markers keep their circle. The radius is converted on every call, whereas getPinCenterPx stores its pair in pinCenterPx. I leave that as it is, because the conversion is cheap and drawing already repeats it for each bitmap.

I deliberately avoid a constructor parameter for the margin. writeToParcel writes exactly the two color ids, and the header comment says that they are also the cache key. A third value there would alter the key and would probably upset subclasses that put their own fields after the base ones. The margin belongs to the call, so a subclass that varies it per instance has to parcel the value itself, and the function's comment should say so.

A test can use a small subclass that exposes the protected function. It should pin down that the center of the result equals getPinCenterPx, that the corner distance equals the radius minus the margin for both square and wide content, and that the aspect ratio is preserved. It should also cover the square fallback for -1 and for zero, the empty result for an oversized margin, and a parcel that still holds only two ints. Both new functions are protected and final, so I also need to check that no subclass already declares a member with the same signature.

@@ -2,7 +2,8 @@
  * Builds a map pin marker in layers. A shadow drawable sets the bitmap size, a pin vector tinted
  * with pinColorRes is stretched over it, and a circle in pinCenterColorRes is drawn at the pin's
  * center. The two color ids are the parcelled state and therefore the cache key. Subclasses reuse
- * createOriginalBitmap and getPinCenterPx to draw more on top.
+ * createOriginalBitmap and getPinCenterPx to draw more on top, and getPinCenterContentBounds to fit
+ * what they draw inside the circle.
  */
 package com.brilabex.navi.utils.bitmapfactory
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,6 +25,7 @@
 
 import kotlin.Pair
 import kotlin.jvm.JvmField
+import kotlin.math.hypot
 
 open class PinBaseBitmapFactory(
     @ColorRes protected val pinColorRes: Int,
@@ -50,7 +53,7 @@
             pinDrawable.draw(canvas)
 
             val resources = context.resources
-            val innerCircleRadius = UiUtils.dpToPixels(resources, PIN_CENTER_RADIUS_DP)
+            val innerCircleRadius = getPinCenterRadiusPx(resources)
 
             val innerCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
             innerCirclePaint.color = UiUtils.getColor(context, pinCenterColorRes)
@@ -77,6 +80,52 @@
         ).also { pinCenterPx = it }
     }
 
+    /**
+     * Radius in pixels of the circle drawn at the pin's center.
+     */
+    protected fun getPinCenterRadiusPx(resources: Resources): Float {
+        return UiUtils.dpToPixels(resources, PIN_CENTER_RADIUS_DP)
+    }
+
+    /**
+     * Returns the largest area, in bitmap pixels, that has the proportions of the given content and
+     * lies inside the center circle. The area is centered on the pin's center and keeps paddingDp
+     * between its corners and the edge of the circle.
+     *
+     * Only the ratio of contentWidth to contentHeight matters, so any unit will do. If either is
+     * not positive, as for a drawable without an intrinsic size, the area is a square. It is empty
+     * if the padding leaves no room.
+     *
+     * The padding is not parcelled here. A subclass that varies it per instance has to parcel it.
+     */
+    protected fun getPinCenterContentBounds(
+        resources: Resources,
+        contentWidth: Float,
+        contentHeight: Float,
+        paddingDp: Float = PIN_CENTER_CONTENT_PADDING_DP
+    ): RectF {
+        val hasSize = contentWidth > 0f && contentHeight > 0f
+        val aspectWidth = if (hasSize) contentWidth else 1f
+        val aspectHeight = if (hasSize) contentHeight else 1f
+
+        val paddingPx = UiUtils.dpToPixels(resources, paddingDp)
+        val availableRadius = (getPinCenterRadiusPx(resources) - paddingPx).coerceAtLeast(0f)
+
+        // The corners touch the available circle when half the diagonal equals its radius, so this
+        // scale turns the full content size into half extents.
+        val scale = availableRadius / hypot(aspectWidth, aspectHeight)
+        val halfWidth = aspectWidth * scale
+        val halfHeight = aspectHeight * scale
+
+        val center = getPinCenterPx(resources)
+        return RectF(
+            center.first - halfWidth,
+            center.second - halfHeight,
+            center.first + halfWidth,
+            center.second + halfHeight
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(pinColorRes)
         parcel.writeInt(pinCenterColorRes)
@@ -88,6 +137,11 @@
 
     companion object {
         private const val PIN_CENTER_RADIUS_DP = 15f
+
+        /**
+         * Default gap between the edge of the center circle and the content fitted inside it.
+         */
+        private const val PIN_CENTER_CONTENT_PADDING_DP = 2f
 
         @DrawableRes
         private val BACKGROUND_DRAWABLE_RES = R.drawable.pin_shadow
